When a product arrives with a display price but no selling price, the info card shows only a crossed-out amount, sometimes with a discount badge next to it. That reads as an old price with nothing replacing it, so the shopper cannot tell what the product costs.

The price block should follow the selling price. Without one, the display price should appear as plain text and the coupon badge should stay hidden. With one, everything should look as it does today. This must also hold when a card is reused for another product, and hidden prices must stay hidden.

The price block treats its pieces as independent. `bindPrice` passes `discountRate` to `tvBadgeCoupon` unconditionally, then decides on the selling price group from `sellPrc`, then decides on the display price group from `dispPrc` alone. Nothing relates the badge or the display price to whether a selling price is on the card at all.

The strike-through makes this worse. The `init` block sets `Paint.STRIKE_THRU_TEXT_FLAG` on `tvDispPrc` once, and its comment says that the display price is always shown struck through. A struck price only makes sense next to the price that replaces it. When `sellPrc` is empty, `gSellPrc` is gone and the struck amount is the only regular price left on the card.

Take a product with `isPriceVisible` true, `discountRate` "30%", `sellPrc` "" and `dispPrc` "20,000". Under the present lines the badge receives "30%", the selling price group is hidden, and "20,000" appears crossed out. The shopper sees a discount and a cancelled amount, but no price to pay. With the new rule the badge is `GONE` and "20,000" is drawn without the line, so it reads as the price.

Now take the same product with `sellPrc` "14,000". Today the badge receives "30%", the selling price group is visible, and "20,000" is struck. Under the new rule the result is the same, because the selling price exists and both dependants behave as before. This is the common case, and it must not move.

The file already contains this rule for one view. The comment above the `sellPrc` check says that the selling price group and the unit price line are shown only for a non-empty `sellPrc`, and that otherwise both are hidden together. I am extending that idea to the badge and to the strike-through. The question "is there a selling price" goes into `hasSellPrice`, so the three binders that need the answer cannot drift apart.

I considered hiding the display price as well when there is no selling price. That would be simpler, because the flag could stay in `init`, but it would throw away the only regular amount the product has. A plain display price is more useful to the shopper than an empty block. The badge is different: a discount rate with no discounted price next to it gives no usable information, so hiding it is right.

Since the strike-through now depends on the product, it can no longer be set once. The same holder is rebound for many products, as the comment in `init` points out, so the flag has to be cleared as well as set. `setDispPriceStruck` does both: it uses `or` with the flag in one case and `and` with its inverse in the other. Other paint flags on `tvDispPrc`, such as anti-aliasing, are left alone. If I only set the flag, a card that once showed a discounted product would keep the line for the next product without a selling price.

The flag is touched only when a display price is actually shown. If `dispPrc` is empty, `gDispPrc` is hidden and the leftover flag does no harm, because the next bind that shows the view decides the flag again. So there is no need to reset it in the hidden branch.

While changing these rules I also want to remove the second list of hidden views. `bindPriceVisibility` sets five views to `GONE` itself when `isPriceVisible` is false, although the binders already hide the same views for missing data. With conditions now shared between the selling price, the badge and the display price, keeping two lists in step is an easy thing to get wrong. A view forgotten in the hidden branch would show the previous product's price on a card whose prices must not be visible.

Instead, hidden prices become null data. `data.takeIf { it.isPriceVisible }` yields either the data or null, and each binder treats null like a missing value and hides its own views. `bindFirstSellPrice` already accepts a null `PDItemInfo`, so it fits this directly. Its two early returns do the same thing, and a safe call on `pdItemInfo` lets a single check cover both. Because the function no longer sets any visibility itself, `bindPriceBlock` is a more honest name, and its call in `onDataChanged` changes with it.

For `isPriceVisible` false, all five views still end up `GONE`. The first sell price row gets a null item, the badge and the selling price binder fail their `data != null` test, and so does the display price binder. The null test also comes first in each condition, so `hasSellPrice` is only called with real data.

The first sell price row deliberately stays outside the new rule. It carries its own title and its own amount, so it can be understood without the selling price. It keeps depending only on `fstSellprcInfo` and a non-empty `fstSellprc`. The text of the display price also stays as it is, without an added currency unit, because the format in which `dispPrc` arrives still has to be checked before anything is appended to it.

Nothing changes for code that creates the holder. The program registers `ProductDetailViewHolder` by its class for `ProdStickyConstants.TYPE_INTRO`, and neither the class name nor its constructor is affected. The functions I split or rename are all private. The header comment needs new wording, since it says that each price view appears only according to its own data, and that stops being true for the badge.

A test should bind one holder several times in a row, because reuse is where this can go wrong. The sequence I would pin down is a product with both prices, then one with only `dispPrc`, then the first one again, checking that the flag on `tvDispPrc` goes on, off and on. In the second step `tvBadgeCoupon` should be `GONE` even though `discountRate` is filled. A last bind with `isPriceVisible` false and every price present should leave all five views `GONE`, including the first sell price row.

@@ -1,7 +1,9 @@
 /*
  * Binds the product info card: brand, mall name, delivery badge, review stars, item name and the
- * price block. The price block is gated by isPriceVisible. When shown, first sell price, coupon
- * badge, selling price, unit price and display price each appear only when their data is present.
+ * price block. The price block is gated by isPriceVisible. When shown, each price view still needs
+ * its own data, and the selling price leads the block: without it the coupon badge and the unit
+ * price are hidden and the display price is plain text instead of struck through. The first sell
+ * price does not depend on the selling price.
  * Every branch sets visibility explicitly, so a reused holder never keeps a previous product's
  * views.
  */
@@ -20,9 +22,6 @@
         property
     ) {
     init {
-        // The display price is always shown struck through. The flag is set once here because the
-        // same holder is rebound for many products.
-        binding.tvDispPrc.paintFlags = binding.tvDispPrc.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.vReviewStar.initReviewStar(property)
     }
 
@@ -35,6 +34,26 @@
             sellPrcSub ?: itemView.context.getString(R.string.won)
         } else {
             ""
+        }
+    }
+
+    /**
+     * The coupon badge, the unit price and the strike-through of the display price all refer to
+     * the selling price, so they share this check.
+     */
+    private fun hasSellPrice(data: ProdInitUiData): Boolean {
+        return data.sellPrc.isNullOrEmpty().not()
+    }
+
+    /**
+     * Sets or clears only the strike-through flag. Clearing is needed because the same holder is
+     * rebound for many products.
+     */
+    private fun setDispPriceStruck(isStruck: Boolean) = binding.run {
+        tvDispPrc.paintFlags = if (isStruck) {
+            tvDispPrc.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvDispPrc.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -55,13 +74,9 @@
     }
 
     private fun bindFirstSellPrice(pdItemInfo: PDItemInfo?) = binding.run {
-        if (pdItemInfo == null) {
-            flFstSellprcInfo.visibility = View.GONE
-            return@run
-        }
-        val fstSellprcInfo = pdItemInfo.fstSellprcInfo
-        // The row stays hidden when the first sell price info is missing or its price text is
-        // empty.
+        val fstSellprcInfo = pdItemInfo?.fstSellprcInfo
+        // The row stays hidden when there is no item info, the first sell price info is missing or
+        // its price text is empty.
         if (fstSellprcInfo == null || TextUtils.isEmpty(fstSellprcInfo.fstSellprc)) {
             flFstSellprcInfo.visibility = View.GONE
             return@run
@@ -76,13 +91,22 @@
         )
     }
 
-    private fun bindPrice(data: ProdInitUiData) = binding.run {
+    /**
+     * A discount rate means nothing without a selling price, so the badge is hidden when there is
+     * none. Null data stands for hidden prices, here and in the other price binders.
+     */
+    private fun bindCouponBadge(data: ProdInitUiData?) = binding.run {
+        if (data != null && hasSellPrice(data)) {
+            tvBadgeCoupon.setTextWithVisibility(data.discountRate)
+        } else {
+            tvBadgeCoupon.visibility = View.GONE
+        }
+    }
 
-        tvBadgeCoupon.setTextWithVisibility(data.discountRate)
-
+    private fun bindSellPrice(data: ProdInitUiData?) = binding.run {
         // The selling price group and the unit price line are shown only for a non-empty sellPrc.
         // Otherwise both are hidden together.
-        if (data.sellPrc.isNullOrEmpty().not()) {
+        if (data != null && hasSellPrice(data)) {
             tvSellPrc.text = data.sellPrc
             tvSellPrcSub.text = resolveSubPrice(data.sellPrc, data.sellPrcSub)
             gSellPrc.visibility = View.VISIBLE
@@ -91,27 +115,30 @@
             gSellPrc.visibility = View.GONE
             tvPriceInfo.visibility = View.GONE
         }
-        if (data.dispPrc.isNullOrEmpty().not()) {
+    }
+
+    /**
+     * The display price is struck through only next to the selling price that replaces it. On its
+     * own it is the price of the product and is shown as plain text.
+     */
+    private fun bindDispPrice(data: ProdInitUiData?) = binding.run {
+        if (data != null && data.dispPrc.isNullOrEmpty().not()) {
             tvDispPrc.text = data.dispPrc
+            setDispPriceStruck(hasSellPrice(data))
             gDispPrc.visibility = View.VISIBLE
         } else {
             gDispPrc.visibility = View.GONE
         }
     }
 
-    private fun bindPriceVisibility(data: ProdInitUiData) = binding.run {
-        // When prices are hidden, all five price views are hidden, including the first sell price
-        // row. Otherwise each binder decides its own views.
-        if (data.isPriceVisible.not()) {
-            flFstSellprcInfo.visibility = View.GONE
-            tvBadgeCoupon.visibility = View.GONE
-            tvPriceInfo.visibility = View.GONE
-            gSellPrc.visibility = View.GONE
-            gDispPrc.visibility = View.GONE
-        } else {
-            bindFirstSellPrice(data.pdInfo?.itemInfo)
-            bindPrice(data)
-        }
+    private fun bindPriceBlock(data: ProdInitUiData) {
+        // When prices are hidden, every binder receives null and hides its own views, including
+        // the first sell price row.
+        val priceData = data.takeIf { it.isPriceVisible }
+        bindFirstSellPrice(priceData?.pdInfo?.itemInfo)
+        bindCouponBadge(priceData)
+        bindSellPrice(priceData)
+        bindDispPrice(priceData)
     }
 
     /**
@@ -125,7 +152,7 @@
         bindDelivery(data.initData?.benefitBadge)
         binding.vReviewStar.setReviewStarData(data.reviewStarData)
         binding.tvItemNm.text = item?.itemNm
-        bindPriceVisibility(data)
+        bindPriceBlock(data)
     }
 
     /**
